The reply grid's list does not follow the order of the replies in the database. Every new reply is appended to the end of the in-memory list, whatever its position among its siblings. A reply that changes position is never moved. So the grid can show replies in a different order from the sorted list it mirrors. The helper should accept the preceding-sibling key that Firebase child events supply, place new replies accordingly, and handle moved replies. Existing calls that pass only a snapshot must keep appending exactly as today.

The class keeps ListReply, an ArrayList of MainItem, as a local copy of the children under queryList/<author>/<post>/ReplyList/SortedList. The node name says the children are sorted, and the adapter in the activity shows whatever order ListReply has. Today addDate can only append. When a snapshot arrives and its key is not yet in the list, or the matching entry has no convertView, MI goes onto the end with ListReply.add(MI). Nothing uses the position the child has in the query.

Firebase's child events already carry that position. onChildAdded and onChildMoved pass a previousChildName: the key of the sibling that comes just before the child, or null when the child is first. The helper cannot take that value, so the order is lost before it reaches the list. If the activity attaches its listener before the initial children arrive, the first batch comes in query order and appending happens to work. Any child that lands between existing ones, such as a reply whose sort value puts it earlier, ends up at the bottom. There is also no moveDate-style entry point, so onChildMoved has nothing to call. A reply whose sort position changes keeps its old place in the grid until the screen is rebuilt.

What I want is a mirror that follows the query's order. The two-argument form of addDate takes the previous sibling's key. A move operation takes the snapshot and the new previous sibling. The one-argument addDate stays. The activity calls helper.addDate(dataSnapshot) today and must get exactly the same result, so that form still appends. Changing its meaning to "insert first", which is what a null previousChildName means in Firebase, would quietly reverse the order for the current caller.

The key lookup is written out three times, in addDate, updateDate and deleteDate. Each is the same loop, and it leaves I at the last index whose getKeyReply() equals the snapshot key, or -1. Both new operations need the same lookup, for the child itself and for its predecessor. I pull it into one private helper. It keeps the exact semantics: last match wins, -1 when absent, and it still calls getKeyReply().equals(...) on each entry. The three existing methods then use the helper, and updateDate and deleteDate behave exactly as before. I keep the last-match rule on purpose. addDate can leave two entries with one key when the earlier one is not bound to a view, and updateDate and deleteDate act on the last of them. Using the same rule when resolving a predecessor keeps everything consistent.

A second small helper turns a previousChildName into a list position. Null gives 0, the head of the list. A key found at index I gives I+1. A key that is not in the list gives -1, which I treat as "append". The unknown-predecessor case can happen when the predecessor arrived before the listener was attached, or when it was dropped locally. Appending is the least surprising fallback because it is what the class does today. Throwing, or inserting at the head, would put the reply in a worse place.

The body of addDate moves into a private insert routine that takes the snapshot and a target position. It builds MI as before: getValue(MainItem.class), setKey from EditItemActivity.getKeyPost(), setKeyReply from the snapshot key. The existing comment about the post key coming from static state stays with it, because that is still true. The existing condition stays unchanged: insert when the key is absent or the found entry has no convertView. Only the final add differs. A negative position, or one past the end, uses ListReply.add(MI). Anything else uses ListReply.add(position, MI). Then retrieve() is called as before. The one-argument addDate calls the routine with -1. The two-argument form calls it with the position computed from previousChildName.

I leave the duplicate-when-unbound behavior alone even though it looks odd. The comment above the condition states it as intended, "add if not yet in the list or not displayed in the grid". Changing membership rules belongs to a different change, and a change about order should not alter what ends up in the list.

The move operation finds the child with the shared lookup. If the child is missing, it does nothing, matching how deleteDate and updateDate ignore unknown keys. Otherwise it removes the existing entry, computes the target position after the removal, reinserts that same object and calls retrieve(). Two details matter here. First, the position must be resolved after removing, because removing an element ahead of the predecessor shifts the predecessor's index. Second, I reinsert the existing MainItem rather than a fresh object built from the snapshot. The existing entry may hold a convertView, and the add and update paths both depend on that binding, so replacing it would make the next update get dropped. Data changes still arrive through updateDate, which Firebase fires separately.

I considered sorting ListReply on some field of MainItem instead of trusting previousChildName. That would duplicate the query's ordering rule on the client. It would also depend on fields I only know through getters used elsewhere, and it would fall out of step if the query ever changes. Firebase already reports each child's neighbor, so following it is both simpler and exact. I also considered ignoring moves and re-fetching the whole list. That would throw away the view bindings the class is careful to keep.

Two examples. Suppose ListReply holds replies with keys a, b, c, in that order. Today addDate for a new snapshot d gives a, b, c, d no matter where d sits in the query. With the two-argument form and previousChildName "a", the new helper returns 1 and the list becomes a, d, b, c. With null it becomes d, a, b, c. With "zz", which is not present, it becomes a, b, c, d, the same as the one-argument call. Now a move of a with previousChildName "c" on the original a, b, c. Today there is no way to express it and the list stays a, b, c. Under the new code a is removed, leaving b, c. The position after "c" is then 2, so a is added at index 2 and the list reads b, c, a. A move of c with null gives c, a, b.

retrieve() is untouched. It still notifies waiters on db inside a synchronized block and returns the same ListReply object. The adapter built from helper.retrieve() keeps seeing the live list and needs no change. save and the constructor are unrelated to ordering and stay as they are. The class header comment lists the mutating methods and says they find an entry by key, change the list and call retrieve. I extend it to name the move operation and to say that the previous-sibling forms follow the query order while the one-argument addDate still appends.

The activity will need its child listener switched to the two-argument add, and it should call the move operation from onChildMoved. That wiring lives in the activity. It probably already receives previousChildName from a ChildEventListener, but that still has to be checked. Until it is changed, behavior is identical to today.

A test should pin down several cases. Insertion after a known predecessor, at the head for null, and at the tail for an unknown predecessor. A move forward and a move backward, checking that the moved entry is the same instance as before the move. A move of a key that is not present, which must leave the list unchanged. And the one-argument addDate still appending. The existing test only exercises the constructor and save, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a post's reply nodes into an in-memory list of MainItem objects and writes new replies.
  * The constructor roots the reference at queryList/<author uid>/<post key>/ReplyList/SortedList.
- * addDate, updateDate and deleteDate each find an entry by its reply key, change the list, and
- * then call retrieve. retrieve wakes a thread waiting on the reference and returns the list object
- * itself.
+ * addDate, updateDate, deleteDate and moveDate each find an entry by its reply key, change the list,
+ * and then call retrieve. addDate and moveDate also accept the key of the preceding sibling that
+ * Firebase reports, so the list follows the query's order; the one-argument addDate still appends.
+ * retrieve wakes a thread waiting on the reference and returns the list object itself.
  */
 package com.lanranex.photoquestion.RecModule;
 
@@ -73,25 +74,36 @@
  	
 	public void addDate(DataSnapshot dataSnapshot)
     {
+		// No sibling is known here, so the reply goes to the end of the list.
+		insertDate(dataSnapshot, -1);
+    }
+	public void addDate(DataSnapshot dataSnapshot, String previousChildName)
+    {
+		// Firebase names the sibling that precedes the new child, or gives null when the child
+		// comes first; the reply is placed right after that sibling.
+		insertDate(dataSnapshot, positionAfter(previousChildName));
+    }
+	private void insertDate(DataSnapshot dataSnapshot, int position)
+    {
 		MainItem MI = dataSnapshot.getValue(MainItem.class);
 		// The post key comes from EditItemActivity's static state, not from the key given to the
 		// constructor.
 		MI.setKey(EditItemActivity.getKeyPost());
 		MI.setKeyReply(dataSnapshot.getKey());
-		int I=-1;
-		
-		for (int i=0; i<ListReply.size(); i++)
-		{
-			if (ListReply.get(i).getKeyReply().equals(dataSnapshot.getKey()))
-			{
-				I=i;
-			}
-		}
+		int I=indexOfKey(dataSnapshot.getKey());
 				
 		//добавляем, если ещё нет в списке или не отображается в гриде
 		if (I<=-1 || ListReply.get(I).getConvertView()==null)
 		{
-			ListReply.add(MI);
+			// A negative position, or one past the end, appends as before.
+			if (position<0 || position>ListReply.size())
+			{
+				ListReply.add(MI);
+			}
+			else
+			{
+				ListReply.add(position, MI);
+			}
 			retrieve();
 		}
     }
@@ -102,15 +114,7 @@
 		MI.setKey(EditItemActivity.getKeyPost());
 		MI.setKeyReply(dataSnapshot.getKey());
 		
-		int I=-1;
-		
-		for (int i=0; i<ListReply.size(); i++)
-		{
-			if (ListReply.get(i).getKeyReply().equals(dataSnapshot.getKey()))
-			{
-				I=i;
-			}
-		}
+		int I=indexOfKey(dataSnapshot.getKey());
 				
 		// If the matching entry is not bound to a view, the update is dropped.
 		if (I>-1 && ListReply.get(I).getConvertView()!=null)
@@ -122,15 +126,7 @@
     }
 	public void deleteDate(DataSnapshot dataSnapshot)
     {
-		int I=-1;
-		
-		for (int i=0; i<ListReply.size(); i++)
-		{
-			if (ListReply.get(i).getKeyReply().equals(dataSnapshot.getKey()))
-			{
-				I=i;
-			}
-		}
+		int I=indexOfKey(dataSnapshot.getKey());
 		
 		if (I>-1)
 		{
@@ -139,6 +135,53 @@
 			retrieve();
 		}
     }
+	
+	public void moveDate(DataSnapshot dataSnapshot, String previousChildName)
+    {
+		int I=indexOfKey(dataSnapshot.getKey());
+		
+		if (I>-1)
+		{
+			// The entry keeps its data and its view; only its place in the list changes.
+			MainItem MI = ListReply.remove(I);
+			int position=positionAfter(previousChildName);
+			if (position<0)
+			{
+				ListReply.add(MI);
+			}
+			else
+			{
+				ListReply.add(position, MI);
+			}
+			retrieve();
+		}
+    }
+	
+	// Index of the last entry with this reply key, or -1.
+	private int indexOfKey(String sKeyReply)
+	{
+		int I=-1;
+		for (int i=0; i<ListReply.size(); i++)
+		{
+			if (ListReply.get(i).getKeyReply().equals(sKeyReply))
+			{
+				I=i;
+			}
+		}
+		return I;
+	}
+	
+	// Where a child goes when Firebase names previousChildName as its predecessor: 0 for null,
+	// right after that sibling if it is in the list, otherwise -1 to append.
+	private int positionAfter(String previousChildName)
+	{
+		if (previousChildName==null)
+		{
+			return 0;
+		}
+		int I=indexOfKey(previousChildName);
+		return I>-1 ? I+1 : -1;
+	}
 	
 	public ArrayList<MainItem> retrieve() {
 
